After choosing New Visitor and filling in the form, staff come back to the visitors list and it still shows what was loaded before, so the person just registered is missing until the screen is closed and opened again. The list should load afresh from the start on return from that screen, with the same loading indicator as on opening and with the chosen All/Inside filter still applied. It is fine if this also happens when the form was abandoned, and if the list goes back to the top. Replies to earlier requests must not mix into the fresh list.

Choosing New Visitor only calls CreateVisitorActivity.start(this) and returns false. Nothing records that the user has gone off to add someone, and nothing in the paging state changes on the way back. The page field starts at zero and, by its own comment, advances only after a non-empty page arrives, so every later request asks for rows further along. A visitor registered a moment ago is therefore not picked up by this instance of the screen unless the record happens to fall in a page not yet fetched.

The smallest remedy that fits is to remember that the create screen was opened and to start the list over at the next onResume. I considered an activity result, which would allow reloading only after a successful save. The screen is launched through a static start method that takes just the activity, though, and I would have to know what it reports when it finishes. A flag needs no agreement with that screen. The price is one extra load when the user backs out of the form, which I accept. Reloading on every resume would be simpler still, but it would throw away the scroll position each time the user merely switches apps.

Starting over means page goes back to zero and the rows already held are dropped. The only adapter operations I can rely on are addNewList and setFilter, and addNewList probably appends, so fetching page zero into the same adapter would show the old rows twice. A new VisitorsListAdapter built on the same repository and given to the RecyclerView avoids that without asking for a clearing method. I also set hasMoreData to false, so that paging waits for the first fresh page just as it does after opening. I leave isLoading alone, because the reply to the reload clears it anyway.

A new adapter knows nothing of the filter, while the toggle group still shows the user's choice. So refreshList has to remember the button id it was given, and the reload passes that id through refreshList again. Before any button has been checked the id is 0, which matches neither branch, so the new adapter keeps its own default, as the first one does. It still has to be checked that setFilter on an empty adapter also governs rows added later; it probably does, since a user can already switch the toggle before more pages arrive.

The subtle part is a request still in flight when the user leaves. The callback uses the mAdapter field, so a late reply to an old request would land in the new adapter. I give each list a generation number, capture it when the request is made, and have the callback return at once when it no longer matches. That check comes before showProgress(false), so a stale reply cannot hide the dialog that belongs to the reload.

Take a user who has loaded two non-empty pages, so page is 2, filters on Inside, and registers a visitor. Today they return to the same rows with page still 2. With the change, onResume finds the flag set, clears it, raises the generation from 0 to 1, puts page back to 0, applies the Inside filter to an empty adapter and requests page 0 behind the dialog. If a request for page 2 was pending with generation 0, today its rows are added on arrival; afterwards 0 differs from 1 and the reply is dropped.

The ordinary opening is unaffected: the flag is false at the first onResume, so only the load from onCreate runs. That matters because the Visitors menu entry opens this activity, and an existing Robolectric test builds it with setup(), which also passes through resume. If the reload gets no reply, the list stays empty, which is the same position as a failed first load.

A test should choose New Visitor, pause and resume the activity, and check that page zero is requested once more and that its rows appear only once. It should also check that a plain pause and resume requests nothing, that the Inside filter survives the reload, and that a reply held back from before the reload adds no rows.

@@ -5,7 +5,9 @@
  * progress dialog. A scroll listener asks for the next page when a fling settles near the end of
  * the list, and fetchData hands each non-empty page to the adapter and advances page. The
  * isLoading and hasMoreData flags are shared by the listener and the fetch callback; they keep
- * paging requests from overlapping and stop paging after a short page.
+ * paging requests from overlapping and stop paging after a short page. Coming back from
+ * CreateVisitorActivity starts the list over from the first page, and replies to requests made
+ * before that are dropped.
  */
 package com.renrira.ssms.visitor_pass;
 
@@ -41,9 +43,21 @@
     private AppServiceRepository appServiceRepository;
     /**
      * Zero-based page index sent to visitorList. It advances only after a non-empty page arrives,
-     * so an empty reply leaves the same page to be asked for again.
+     * so an empty reply leaves the same page to be asked for again. A reload sets it back to zero.
      */
     private int page = 0;
+    /**
+     * Set when CreateVisitorActivity is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Raised by every reload. A reply whose request was made under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Id of the filter button checked last, or 0 while none has been; a reload applies it again.
+     */
+    private int checkedFilterId = 0;
     /**
      * Set by the scroll listener before loading and cleared in the fetch callback, so only one
      * paging request starts at a time.
@@ -78,6 +92,7 @@
         // Only New Visitor is handled here; choosing Search Visitor runs no branch.
         speedDialView.setOnActionSelectedListener(actionItem -> {
             if (actionItem.getId() == R.id.createNewVisitor) {
+                reloadOnResume = true;
                 CreateVisitorActivity.start(this);
             }
             return false;
@@ -92,7 +107,28 @@
         fetchData(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadVisitors();
+        }
+    }
+
+    private void reloadVisitors() {
+        listGeneration++;
+        page = 0;
+        hasMoreData = false;
+        // A new adapter drops the rows loaded so far; it needs the chosen filter set again.
+        mAdapter = new VisitorsListAdapter(appServiceRepository);
+        refreshList(checkedFilterId);
+        recyclerView.setAdapter(mAdapter);
+        fetchData(true);
+    }
+
     private void refreshList(int checkedId) {
+        checkedFilterId = checkedId;
         // Button ids other than these two are ignored, so the current filter stays in place.
         if (checkedId == R.id.all_visitor_button) {
             if (mAdapter != null)
@@ -140,18 +176,22 @@
     }
 
     private void fetchData(boolean animated) {
-        // Only the initial load shows and later hides the progress dialog; later pages load
-        // without it.
+        // Only the initial load and a reload show and later hide the progress dialog; later pages
+        // load without it.
         if (animated)
             showProgress("Loading");
+        final int requestGeneration = listGeneration;
         appServiceRepository.visitorList(page, PAGE_SIZE, visitors -> {
+            // The list was reloaded after this request, so its rows belong to the old list.
+            if (requestGeneration != listGeneration) return;
             if (animated)
                 showProgress(false);
             // Clears the out time of visitors whose name starts with "t"
             visitors.stream()
                     .filter(visitor -> visitor.getName().startsWith("t"))
                     .forEach(visitor -> visitor.setOut_time(""));
-            // Cleared on every reply, including an empty one, before the page is added.
+            // Cleared on every reply for the current list, including an empty one, before the page
+            // is added.
             isLoading = false;
             if (!CollectionsUtil.isEmpty(visitors)) {
                 mAdapter.addNewList(visitors);
